An explorer adapter factory never learns which node it is asked to adapt. The switch has the node in hand but calls creation methods that take no arguments, so every project, folder, model, resource, file or plain node of a kind is handled alike. Let a factory in this package opt in to receiving the node being adapted, for each of those six kinds, and decline individual nodes so that they are treated as they are today. More specific kinds must still win over general ones, and factories that do not opt in must behave exactly as before.

The switch is the only place where a node and the factory meet. Each creation method here receives its node as a typed parameter, a ProjectNode or a FileNode for instance, and then calls a method of the same name on the factory with no arguments. The parameter is dropped on that line. The comment in createNodeAdapter admits this and draws the consequence: adapters cannot depend on the target at this point.

That is a real limit for an explorer. A factory that wants one kind of adapter for one project and another kind for the next has nothing to decide with while it is creating. It can return an adapter for all project nodes or for none. The information exists one frame up the stack and is lost for no reason other than the shape of the factory's methods.

One route is already open: the creation methods on the switch are public and take the node, so a subclass of the switch could override them. But the factory's adapterSwitch field is initialised with exactly this class, built from the factory itself. A factory author would have to write a second class, then replace that field, merely to see an argument. The rules for creating adapters would also end up split between the two classes. I want the decision to stay in the factory.

Changing the factory's own methods to take a node would be the blunt answer, but it would break any factory that overrides the present forms, and it reaches beyond this class. So I prefer an optional interface, nested here as TargetFactory, which a factory implements if it cares. Its six methods carry the names of the existing ones and add the node as a parameter, so in an implementing factory they are simply overloads. Someone who knows createFileNodeAdapter() will find createFileNodeAdapter(FileNode) without a guide.

Detection belongs in the constructor. The factory is fixed there, so whether it implements the interface is fixed too, and one instanceof test stored in a final field is enough. The program builds the switch in a field initialiser of the factory, passing this, which means that a factory subclass has not finished constructing when the test runs. That is harmless, because instanceof looks at the runtime class, which is already the final one, and the constructor calls no method on the half-built factory.

The more delicate question is what null should mean. In this class null already has a meaning: the class comment says that the switch tries specific cases first and stops at the first non-null result. If a null from the new form were returned directly, a factory declining one project would skip its own createProjectNodeAdapter() and drop to a more general kind. That would be surprising. I therefore let null mean only that this node gets no special treatment, and the form without arguments is asked next, within the same case.

This also settles the order across kinds. For a project node the sequence is the project form with the node, the project form without it, and only then whatever the switch tries for resources. Asking all the forms with a node first, and the plain ones afterwards, would let a general rule for resources beat a plain but more specific adapter for projects. That would contradict the class comment, whose promise about createResourceNodeAdapter covering project and file nodes depends on the specific methods returning null. The promise still holds, with the condition now applying to both forms.

Take a factory that does not implement the interface, and two project nodes, one called alpha and one called beta. Under the present lines both lead to the same call, createProjectNodeAdapter() with nothing in the parentheses, and the factory cannot tell them apart. Under the new lines targetFactory is null for this factory, the block is skipped, and the very same call is made for both. Nothing changes for it.

Now let the factory implement the interface, returning a special adapter S when the node is alpha and null otherwise, while its plain method returns P. Today the result is P for both nodes, since the plain method is all that is called. With the new lines alpha yields S and the plain method is not called at all, while beta gets null from the first question and then P from the second. If the plain method also returns null for beta, the creation method returns null, just as it does today in that situation.

I keep the interface to the six node kinds. The IAdaptable and EObject cases are general catch-alls, and a rule that depends on the node can be written against Node or something narrower. Giving them the same treatment would force every implementer to write two more methods that would probably return null. The interface comment says so openly, so that nobody searches for the missing pair.

An interface obliges an implementer to write all six methods even if only one matters. A base class with methods returning null would be lighter, but a factory already extends the explorer factory and cannot extend a second class. Returning null in the unneeded methods is a small cost. I also do not want to lean on default methods, because I would then have to check which language level the build uses, and nothing else in these lines needs a recent one.

The interface is reachable only within this package, because the switch around it is package-private. That is enough for factories that live beside it, and it does not widen what the plug-in exposes. Should factories elsewhere need it, opening it up later would be a compatible step, whereas withdrawing something public would not be.

Two comments need attention. The one in createNodeAdapter becomes false and has to go, and the class comment should mention the optional form and its order. The descriptions above the creation methods speak of the result of the matching createXXX method of the factory, and that stays right: the object asked with the node is the factory itself, merely seen through another type.

A test should use a factory that records its calls. It should pin that a non-null answer to the form with a node is returned and the plain form is not called, that a null answer leads to the plain form of the same kind, and that the node passed is the identical object. A further case should have a project node declined by its own two forms and accepted by the resource form, to protect the order between kinds. A plain factory needs a check as well, that it still receives only the calls without arguments. Each of the six kinds deserves its own assertion, since the methods are so alike that a crossed name would be easy to miss.

@@ -15,6 +15,10 @@
  * createXXX. The switch tries the more specific cases first and stops at the first non-null
  * result. So overriding createResourceNodeAdapter also covers project and file nodes, as long as
  * their own create methods return null.
+ * <p>
+ * A factory that also implements {@link TargetFactory} is given the node itself. For each kind of
+ * node the form with the node is asked first, then the form without arguments, and only then does
+ * the switch move on to a more general case.
  */
 class ExplorerAdapterSwitch extends ExplorerSwitch {
 
@@ -22,10 +26,86 @@
 	 * The factory that produces the adapters, fixed at construction.
 	 */
 	final ExplorerAdapterFactory factory;
+
+	/**
+	 * The same factory if it wants to see the nodes it creates adapters for,
+	 * otherwise <code>null</code>.
+	 */
+	final TargetFactory targetFactory;
 
 	ExplorerAdapterSwitch(ExplorerAdapterFactory adapterFactory) {
 		super();
 		this.factory = adapterFactory;
+		// Only the type is tested here, as the factory may still be under construction.
+		this.targetFactory = adapterFactory instanceof TargetFactory
+				? (TargetFactory) adapterFactory
+				: null;
+	}
+
+	/**
+	 * Optional interface for an {@link ExplorerAdapterFactory} whose adapters
+	 * depend on the node being adapted. Each method may return
+	 * <code>null</code> to leave a node to the method of the same name that
+	 * takes no arguments.
+	 * <p>
+	 * The general IAdaptable and EObject cases have no counterpart here.
+	 */
+	interface TargetFactory {
+
+		/**
+		 * Creates an adapter for the given node.
+		 * 
+		 * @param target
+		 *            the node being adapted.
+		 * @return the adapter, or <code>null</code> for the default one.
+		 */
+		Adapter createNodeAdapter(Node target);
+
+		/**
+		 * Creates an adapter for the given project node.
+		 * 
+		 * @param target
+		 *            the project node being adapted.
+		 * @return the adapter, or <code>null</code> for the default one.
+		 */
+		Adapter createProjectNodeAdapter(ProjectNode target);
+
+		/**
+		 * Creates an adapter for the given folder node.
+		 * 
+		 * @param target
+		 *            the folder node being adapted.
+		 * @return the adapter, or <code>null</code> for the default one.
+		 */
+		Adapter createFolderNodeAdapter(FolderNode target);
+
+		/**
+		 * Creates an adapter for the given model node.
+		 * 
+		 * @param target
+		 *            the model node being adapted.
+		 * @return the adapter, or <code>null</code> for the default one.
+		 */
+		Adapter createModelNodeAdapter(ModelNode target);
+
+		/**
+		 * Creates an adapter for the given resource node.
+		 * 
+		 * @param target
+		 *            the resource node being adapted.
+		 * @return the adapter, or <code>null</code> for the default one.
+		 */
+		Adapter createResourceNodeAdapter(ResourceNode target);
+
+		/**
+		 * Creates an adapter for the given file node.
+		 * 
+		 * @param target
+		 *            the file node being adapted.
+		 * @return the adapter, or <code>null</code> for the default one.
+		 */
+		Adapter createFileNodeAdapter(FileNode target);
+
 	}
 
 	/**
@@ -38,8 +118,12 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	public Adapter createNodeAdapter(Node object) {
-		// The target object is not passed on, because the factory's create methods take no
-		// arguments. Adapters therefore cannot depend on the target at this point.
+		if (targetFactory != null) {
+			Adapter adapter = targetFactory.createNodeAdapter(object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
 		return factory.createNodeAdapter();
 	}
 
@@ -53,6 +137,12 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	public Adapter createProjectNodeAdapter(ProjectNode object) {
+		if (targetFactory != null) {
+			Adapter adapter = targetFactory.createProjectNodeAdapter(object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
 		return factory.createProjectNodeAdapter();
 	}
 
@@ -66,6 +156,12 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	public Adapter createFolderNodeAdapter(FolderNode object) {
+		if (targetFactory != null) {
+			Adapter adapter = targetFactory.createFolderNodeAdapter(object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
 		return factory.createFolderNodeAdapter();
 	}
 
@@ -79,6 +175,12 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	public Adapter createModelNodeAdapter(ModelNode object) {
+		if (targetFactory != null) {
+			Adapter adapter = targetFactory.createModelNodeAdapter(object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
 		return factory.createModelNodeAdapter();
 	}
 
@@ -92,6 +194,12 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	public Adapter createResourceNodeAdapter(ResourceNode object) {
+		if (targetFactory != null) {
+			Adapter adapter = targetFactory.createResourceNodeAdapter(object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
 		return factory.createResourceNodeAdapter();
 	}
 
@@ -105,6 +213,12 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject)
 	 */
 	public Adapter createFileNodeAdapter(FileNode object) {
+		if (targetFactory != null) {
+			Adapter adapter = targetFactory.createFileNodeAdapter(object);
+			if (adapter != null) {
+				return adapter;
+			}
+		}
 		return factory.createFileNodeAdapter();
 	}
 
